The add-address test claims to check that the wait dialog disappears both after a network error and after a successful save, but neither check can fail. The dialog it holds is simply the latest dialog of any kind, which after choosing the area may be the region picker that the choice already closed. The retry may also open a fresh wait dialog that the test never looks at. Saving an edit is not checked at all. The test should confirm that each save really shows a wait dialog and that this same dialog is gone afterwards.

Right now the offline save clicks the determine button and then takes ShadowDialog.getLatestDialog() as the wait dialog. After the network error toast it asserts that this dialog is not showing. After the online retry and follow, it asserts the same thing about the same object again. The comment claims the captured dialog is the wait dialog, but nothing proves that.

The weakness is in what getLatestDialog can return. An AlertDialog is a Dialog, and the step just before the first save is pick for the area, which opens a picker AlertDialog and clicks an item. An item click on a plain list dialog probably dismisses it. So if the save click showed no wait dialog at all, perhaps because the validation path changed or the dialog is shown late, the test would capture the dismissed area picker. Both assertFalse checks would then pass with nothing tested. The second check has a separate gap. The retry click may show a new wait dialog instance, and the test never looks at it. A dialog that stays up after a successful save would go unnoticed, because the test still holds the first, already hidden dialog.

Here is a concrete case. Suppose the save click shows nothing. Today wait becomes the area picker. Its isShowing() is false after the toast, and still false after follow, so both checks pass. With the new lines, the test checks right after the click that the latest dialog is showing. A dismissed picker gives false there, and the test fails at the click that should have shown the dialog. Now suppose the retry shows a second dialog that the screen forgets to dismiss. Today the check runs on the first dialog, which is false, so it passes. With the new lines the retry's own dialog is checked after follow, its isShowing() is true, and the test fails.

I want one small helper that does the click, takes the latest dialog, and asserts it is non-null and showing before returning it. The showing check is what excludes a leftover. Every earlier picker has been closed by its item click, so a dialog that is showing right after the click can only be the one that click opened. pick already guards against stale dialogs, but it compares against the previous instance. That approach does not fit here. The screen may keep one wait dialog and show it again on retry, so the same instance can legitimately come back, and a "must differ" check would fail for no reason. Calling a reset on the shadow dialogs would avoid that, but it could also disturb the before value that pick relies on, so I am not using it.

With the helper I can tighten three places. The offline save catches its dialog through the helper and keeps the existing assertFalse after the network error toast. The online retry catches its own dialog, whether it is the same instance or a new one, and asserts that one is hidden after follow. The comment that spoke of "the same wait dialog" is now wrong and has to be reworded. The edit save goes through the determine button of the same screen, so it probably waits on the server behind the same kind of dialog. I route it through the helper as well and assert the dialog is hidden once follow returns.

I leave the delete step alone. It uses a different button, and it may ask for confirmation or skip the wait dialog altogether. Asserting a showing dialog there would be guesswork, not a check grounded in what the test already claims.

The helper relies on the dialog being shown synchronously inside performClick. The existing capture right after the click already assumes this. It also relies on the offline failure arriving asynchronously, which the existing waitForToast suggests. If the error came back inside the click, the new showing check would catch that too, which is arguably useful. The helper needs assertNotNull and assertTrue from the JUnit Assert class, which the file already imports statically for the other assertions, so I add those two static imports.

None of the existing checks are dropped or loosened. The toast order, the list contents, the stored is_default and area_id values, and the deletion count all stay exactly as they are. The only new conditions are that each save really puts up a wait dialog and that this very dialog is closed afterwards.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends AppTest {
@@ -58,17 +60,16 @@
         pick(add, R.id.tv_add_address_area, 0);
         assertEquals("天河区", text(add, R.id.tv_add_address_area));
         offline(true);
-        add.findViewById(R.id.tv_add_address_determine).performClick();
-        // The wait dialog is captured right after the click. It must be hidden again once the
-        // network error toast shows.
-        Dialog wait = ShadowDialog.getLatestDialog();
+        // The wait dialog is caught right after the click and must be showing then. It must be
+        // hidden again once the network error toast shows.
+        Dialog wait = clickAndCatchWait(add, R.id.tv_add_address_determine);
         waitForToast(add.getString(R.string.network_error));
         assertFalse(wait.isShowing());
         offline(false);
-        add.findViewById(R.id.tv_add_address_determine).performClick();
+        // The retry shows a wait dialog of its own, which has to be gone after a successful save.
+        Dialog saving = clickAndCatchWait(add, R.id.tv_add_address_determine);
         follow(addresses, adding, add);
-        // The same wait dialog also has to be gone after a successful save.
-        assertFalse(wait.isShowing());
+        assertFalse(saving.isShowing());
         waitUntil(() -> list.getChildCount() == 2);
         View row = list.getChildAt(0);
         assertEquals("张三", text(row, R.id.tv_shopping_address_name));
@@ -86,8 +87,10 @@
         // Clicking the checked default button clears it. The stored record then has is_default 0
         // and the row hides its label.
         edit.findViewById(R.id.rb_add_address_default_check).performClick();
-        edit.findViewById(R.id.tv_add_address_determine).performClick();
+        // Saving an edit waits on the server as well, behind a wait dialog that closes with it.
+        Dialog updating = clickAndCatchWait(edit, R.id.tv_add_address_determine);
         follow(addresses, editing, edit);
+        assertFalse(updating.isShowing());
         waitUntil(() -> "王五".equals(text(list.getChildAt(0), R.id.tv_shopping_address_name)));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_shopping_address_isDefault).getVisibility());
         JsonObject stored = server.filter("addresses", "user_id", user.get("user_id").getAsString()).get(0).getAsJsonObject();
@@ -119,6 +122,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Clicks the view and returns the wait dialog the click shows, checking that it is up. */
+    private static Dialog clickAndCatchWait(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // A region picker left over from an earlier pick is dismissed by its item click, so a
+        // showing dialog can only be the one this click opened.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertTrue(wait.isShowing());
+        return wait;
+    }
+
     /** Waits until the edit screen is done and hands its result to the list. */
     private static void follow(ShopAddressActivity addresses, Intent request, Activity edit) {
         waitUntil(edit::isFinishing);
